Several checks in the dialer tests pass for the wrong reasons. The status-bar test looks for the gray drawable anywhere on the screen, so it would still pass if the presence icon stayed green while some other view was gray. The dialpad test never confirms that the add-contact icon is hidden on an empty number. It also never checks that a lone star shows the clear icon, although a comment says it does. And after clearing it does not check that the clear icon goes away. Each of these visibility rules should be checked on the view it concerns.

The status-bar test has three stages. For the registered phone it ties the green icon to the view, checking for "status_vippie_presence_icon ImageView [ic_status_green]". For the two unregistered stages, registers(0) and registers(403), it only asks whether the text "[ic_status_gray]" appears somewhere in the dump. It joins that check with the status text through && inside one assertTrue. So a regression where the presence icon stays green after registration fails would still pass, as long as any other view on the dialer happens to draw the gray status drawable. The test exists to show that the icon follows the registration. It should name the icon view, and it should also say the icon is not green.

I split those two combined assertions. One checks the status_register text. One checks for "status_vippie_presence_icon ImageView [ic_status_gray]". One checks with assertFalse that the same view does not show ic_status_green. Splitting also helps when a run fails: the message still carries the screen dump, and the failing line shows whether the text or the icon went wrong. Take registers(403) as an example. If the icon were left green, the present check passes whenever any gray drawable is in the dump. The new checks fail on the second line, pointing at the icon.

The dialpad test opens with a single assertFalse that clear_number_icon is absent. The comment further down says the add-contact and clear icons appear once a number is typed. That rule has two halves, and only the clear icon's half is checked at the start. I read the first screen into a local and assert that neither add_contact_icon nor clear_number_icon is present. The later line that declares screen from "tap dialpad_key_1" then becomes a plain assignment, because the variable now exists earlier in the method.

Holding backspace is checked with a dialpad_number of "" and no clear_number_icon. If the empty number has no add-contact icon at start, the same should hold after the number is emptied again. So I add !screen.contains("add_contact_icon") to that assertion and update the comment above it to name both icons. Otherwise the comment would describe only part of what is checked.

The star step is the weakest. The comment says a star on its own is enough for the clear icon to appear, but the code only taps the star and then taps clear_number_icon. Nothing asserts that the icon appeared. The only thing checked after that tap is dialpad_number "". That step may pass however the star was handled, for instance if the star typed nothing at all and the number was already empty. I keep the screen returned by the star tap. I assert that it shows dialpad_number TextView "*" and contains clear_number_icon. Then I assert that the tap on the clear icon empties the number and hides the icon again. Before, a star that typed nothing and left the number at "" passed the final check. Now the test fails right at the star.

I considered a fresh assertion after the clear tap that reuses the existing line from the hold step. I kept the clear-tap check inline instead, so the star-then-clear sequence reads as one case. I also considered tightening the registered stage with an assertFalse on any "[ic_status_gray]" in the whole screen. I left it out because it would bring back the same loose matching I am removing. The green check there is already tied to the view.

There are edge cases. The star key typing "*" matches what the key is named and what a dialpad usually does. The held-key test already shows that the number view prints typed characters verbatim, as in "b". The add-contact absence on an empty number follows the existing comment, which says the icons appear once a number is typed, so it means they are hidden before then. No check is loosened. Every existing contains check stays, either as before or split into finer assertions with the same strings or longer ones that contain them.

Nothing outside this test class changes. RegisteredPhone, Phone.act, screen() and the ShadowPJSIPWrapper.registers calls are used exactly as they are now, and the order of actions in both tests stays the same. No new imports are needed, since assertFalse and assertTrue are already statically imported.

@@ -47,31 +47,40 @@
 		// and with 403 it becomes Not registered; the icon is gray in both cases.
 		ShadowPJSIPWrapper.registers(0);
 		screen = RegisteredPhone.start().screen();
-		assertTrue(screen, screen.contains("status_register TextView \"Registering…\"") && screen.contains("[ic_status_gray]"));
+		assertTrue(screen, screen.contains("status_register TextView \"Registering…\""));
+		assertTrue(screen, screen.contains("status_vippie_presence_icon ImageView [ic_status_gray]"));
+		assertFalse(screen, screen.contains("status_vippie_presence_icon ImageView [ic_status_green]"));
 
 		ShadowPJSIPWrapper.registers(403);
 		screen = RegisteredPhone.start().screen();
-		assertTrue(screen, screen.contains("status_register TextView \"Not registered\"") && screen.contains("[ic_status_gray]"));
+		assertTrue(screen, screen.contains("status_register TextView \"Not registered\""));
+		assertTrue(screen, screen.contains("status_vippie_presence_icon ImageView [ic_status_gray]"));
+		assertFalse(screen, screen.contains("status_vippie_presence_icon ImageView [ic_status_green]"));
 	}
 
 	@Test
 	public void theDialpadTypesDeletesAddsAndClears() {
 		Phone phone = RegisteredPhone.start();
-		assertFalse(phone.screen().contains("clear_number_icon"));
+		String screen = phone.screen();
+		// With no number yet, neither the add-contact nor the clear icon is shown.
+		assertFalse(screen, screen.contains("add_contact_icon") || screen.contains("clear_number_icon"));
 		phone.act("tap dialpad_key_6");
 		phone.act("tap dialpad_key_0");
-		String screen = phone.act("tap dialpad_key_1");
+		screen = phone.act("tap dialpad_key_1");
 		// Once a number is typed, the add-contact and clear icons appear.
 		assertTrue(screen, screen.contains("dialpad_number TextView \"601\"") && screen.contains("add_contact_icon") && screen.contains("clear_number_icon"));
 		assertTrue(phone.act("tap dialpad_btn_backspace").contains("dialpad_number TextView \"60\""));
 		// the phone's own contacts app takes the number
 		assertTrue(phone.act("tap add_contact_icon").contains("action=android.intent.action.INSERT;type=vnd.android.cursor.dir/contact;S.phone=60;"));
-		// Holding backspace clears the whole number and hides the clear icon again.
+		// Holding backspace clears the whole number and hides the add-contact and clear icons again.
 		screen = phone.act("hold dialpad_btn_backspace");
+		assertTrue(screen, screen.contains("dialpad_number TextView \"\"") && !screen.contains("clear_number_icon") && !screen.contains("add_contact_icon"));
+		// A star on its own is enough for the clear icon to appear.
+		screen = phone.act("tap dialpad_key_star");
+		assertTrue(screen, screen.contains("dialpad_number TextView \"*\"") && screen.contains("clear_number_icon"));
+		// Clearing empties the number and hides the clear icon once more.
+		screen = phone.act("tap clear_number_icon");
 		assertTrue(screen, screen.contains("dialpad_number TextView \"\"") && !screen.contains("clear_number_icon"));
-		// A star on its own is enough for the clear icon to appear.
-		phone.act("tap dialpad_key_star");
-		assertTrue(phone.act("tap clear_number_icon").contains("dialpad_number TextView \"\""));
 	}
 
 	@Test
